The share detail screen keeps the same small jobs written out several times. The like counter's state and "赞 n" text are set in three places, the comment count text in two, the reply box is cleared in two, and both comment loaders repeat the same "append, refresh, advance page" sequence. Like and cancel differ only in direction and failure text but are two full copies. This makes it easy for one copy to drift from the others when any of them changes. Fold these into single shared pieces without changing what the screen shows, sends or posts.

Several jobs in this activity are each written out more than once. Changing one copy without the others would make the screen disagree with itself, so I want to fold them together without changing anything a user or a subscriber sees.

The like counter is the clearest case. resetTop sets isZan and the selection in an if/else on getIsZan, then writes "赞 " with zanCount clamped at zero. zanLikeShare's success branch sets isZan to false, increments zanCount, selects the counter and writes the same clamped text. cancelZanLikeShare does the mirror image. In all three places, isZan is always the opposite of the selected state, and the text always comes from zanCount clamped at 0. resetTop writes the clamp as zanCount <= 0 ? 0 : zanCount and the callbacks write zanCount > 0 ? zanCount : 0. These are the same value for every int. One helper that takes a liked flag, sets isZan to its negation, sets the selection to it and writes the clamped text covers all three places.

The like and cancel callbacks are near-identical beyond that. Both check isSuccess. On a non-success answer, both show the server message through GetDialogChangeView. Both override failure to call super and then show a fixed message. Only the direction of the count change and that fixed text differ: "点赞失败" for a like and "取消失败" for a cancel. I will build the callback once from a liked flag and the failure text. On success it moves zanCount by plus or minus one and calls the like-state helper. The two request methods stay, because they call different endpoints on the friends model, and onClick keeps choosing between them by isZan. Each now passes the shared callback. The endpoints already accept an anonymous MyCallBack<BaseModel>, so a MyCallBack<BaseModel> returned from a method is accepted the same way.

I could instead merge zanLikeShare and cancelZanLikeShare into one method with a flag that also picks the endpoint. That would mix the request choice into the method that reports the result, and onClick already makes that choice. Sharing only the callback keeps the two requests readable and still removes the duplicated handling.

The comment counter text "评论 " + commentCount is written in the send success path. resetTop writes it again, recomputing the clamp from the model instead of using the commentCount it has just stored. The read counter has the same pattern: readCount is stored as the clamped value, and then the display recomputes the same clamp from getReadCount. I will store readCount and commentCount with Math.max(value, 0), which equals the x <= 0 ? 0 : x form, and display the stored fields. A small helper writes the comment text, and both resetTop and the send path use it. For a server read count of -3, the old code stores 0 and shows "阅读数 0". The new code stores Math.max(-3, 0) = 0 and shows "阅读数 0". For a rating count of 7, both versions show "评论 7".

Ordering inside resetTop matters in one spot. The like-state helper reads zanCount to write its text, so zanCount must be assigned before the helper runs. Today the selection is set before the counts and the text after them. Setting zanCount first and then calling the helper gives the same final view state, because the selection and the text land on the same view and nothing reads them in between. With getIsZan = 1 and getZanCount = -1, the old code leaves isZan false, the counter selected, zanCount -1 and the text "赞 0". The new code calls the helper with liked = (1 != 0) = true, which leaves isZan false and the counter selected, with zanCount -1 and the text "赞 0". The existing comment that zanCount is stored raw and clamped only for display stays true, and I keep it next to the assignment.

Clearing the reply box also appears twice. onKeyDown and the send success path both null seleteModel, clear focus and empty the text and the hint. One helper holds those four statements. onKeyDown calls it and then returns super.onKeyDown as before. The send path calls it after showToast("回复成功"), in the same spot the four lines sit now. The failure branch of send deliberately does not clear, so the user can retry, and it stays as it is.

The two comment loaders share the tail. getInfo appends getRatings to msgs. If the list is non-empty it calls setData and increments page, and otherwise it calls onRefreshComplete. loadMoreData calls onRefreshComplete first, clears on page 1, appends getContent, and if the list is non-empty calls setData and increments page. Both also carry a msgs != null check, which can never fail because msgs is a field initialised at its declaration that is never reassigned. I will move the tail into one method that appends a list, then either refreshes and advances page or just stops the indicator. I type its parameter as a list of anything extending MessageModel, so both getRatings and getContent fit whatever element type they declare. The comment about page advancing even when a response adds nothing moves onto that method, since the behaviour is unchanged.

For loadMoreData this drops the leading onRefreshComplete. On the non-empty path setData already calls onRefreshComplete, so the indicator stops once instead of twice. On the empty path the shared method calls onRefreshComplete itself. Either way the indicator still ends, which is what the old comment promised. I reword that comment to say so. The page == 1 clear stays in loadMoreData before the append.

Example: suppose a first load returned 10 comments, so page is 2. A pull-up then returns 10 more. Old path: indicator stops, msgs grows to 20, setData stops the indicator again and pushes the list, page becomes 3. New path: msgs grows to 20, setData stops the indicator and pushes the list, page becomes 3. If the pull-up returns nothing, the old code stops the indicator and, since msgs is still 10 and non-empty, still calls setData and moves page to 3. The new code does exactly the same. An empty pull-up over an empty list stops the indicator and leaves page as it was in both versions.

Nothing visible to other parts of the program changes. The activity still reads "id" from its extras, so callers that start it through an intent or a push notification work as before. onDestroy still posts the same SecondEvent with the same id and the same three counters. The request parameters, toasts and dialog texts are unchanged. The new members are all private.

A test should pin down a few things. After resetTop with getIsZan 0 and zanCount 4, the counter is unselected and reads "赞 4", and a successful like turns it into "赞 5", selected. After a cancel from zanCount 0, the stored value is -1 and the display reads "赞 0". A successful reply raises the comment text by one and clears the hint. An empty pull-up on an empty list leaves page unchanged and stops the indicator, while a non-empty list advances page even when the response adds nothing.

@@ -233,6 +233,45 @@
         adapter.replaceAll(msgs);
     }
 
+    /**
+     * Appends one page of comments. Whenever the combined list is non-empty it is pushed to the
+     * adapter and page advances, even if this page added nothing; an empty list leaves page
+     * unchanged and only stops the refresh indicator.
+     */
+    private void appendComments(List<? extends MessageModel> comments) {
+        msgs.addAll(comments);
+        if (msgs.size() > 0) {
+            setData();
+            page++;
+        } else {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the like counter for the given state: liked selects it so the next tap cancels, not
+     * liked leaves it unselected so the next tap likes. zanCount is shown clamped at 0.
+     */
+    private void showZanState(boolean liked) {
+        isZan = !liked;
+        tvNumberOfPoints.setSelected(liked);
+        tvNumberOfPoints.setText("赞 " + (zanCount > 0 ? zanCount : 0) + "");
+    }
+
+    private void showCommentCount() {
+        tvCommentNum.setText("评论 " + commentCount);
+    }
+
+    /**
+     * Drops the reply target and empties the comment box and its hint.
+     */
+    private void resetCommentInput() {
+        seleteModel = null;
+        et_comment.clearFocus();
+        et_comment.setText("");
+        et_comment.setHint("");
+    }
+
     /**设置数据*/
     private void resetTop(final FriendsShareInfoModel baseModel) {
         this.friendsShareInfoModel = baseModel;
@@ -250,26 +289,17 @@
         tvState.setText(val);
 
         tvReport.setVisibility(View.VISIBLE);
+        // Negative read and comment counts from the server are stored as 0. zanCount is stored raw
+        // and only clamped when displayed, so -1 shows as 赞 0.
+        zanCount = baseModel.getResult().getZanCount();
+        readCount = Math.max(baseModel.getResult().getReadCount(), 0);
+        commentCount = Math.max(baseModel.getResult().getRatingCount(), 0);
         // getIsZan 0 means not yet liked: the counter is unselected and a tap will like. Any other
         // value shows it selected, and a tap will cancel.
-        if (baseModel.getResult().getIsZan() == 0) {
-            isZan = true;
-            tvNumberOfPoints.setSelected(false);
-        } else {
-            isZan = false;
-            tvNumberOfPoints.setSelected(true);
-        }
-        zanCount = baseModel.getResult().getZanCount();
-        // Negative read and comment counts from the server are stored as 0. zanCount is stored raw
-        // and only clamped when displayed, so -1 shows as 赞 0.
-        readCount = baseModel.getResult().getReadCount()<=0?0:baseModel.getResult().getReadCount();
-        commentCount = baseModel.getResult().getRatingCount()<=0?0:baseModel.getResult().getRatingCount();
-        tvNumberOfPoints.setText("赞 " + (zanCount <= 0 ? 0 : zanCount) + "");
-
-        tvReadNum.setText("阅读数 " + (baseModel.getResult().getReadCount()
-                <= 0 ? 0:baseModel.getResult().getReadCount()) +"");
-        tvCommentNum.setText("评论 " + (baseModel.getResult().getRatingCount()
-                <= 0 ? 0:baseModel.getResult().getRatingCount()));
+        showZanState(baseModel.getResult().getIsZan() != 0);
+
+        tvReadNum.setText("阅读数 " + readCount + "");
+        showCommentCount();
 
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,16 +362,7 @@
                 }
                 // Comments are appended; on page 1 the list was just cleared, so the result
                 // replaces the old list.
-                msgs.addAll(baseModel.getResult().getRatings());
-                if (msgs != null && msgs.size()>0) {
-                    setData();
-                    // Page advances whenever the combined list is non-empty, even if this response
-                    // added nothing; an empty list leaves page unchanged and only stops the
-                    // refresh indicator.
-                    page++;
-                }else {
-                    scrollView.onRefreshComplete();
-                }
+                appendComments(baseModel.getResult().getRatings());
                 }
         });
     }
@@ -356,17 +377,13 @@
             @Override
             public void successed(CommentListModel baseModel, Response response) {
 
-                // The indicator is stopped first, so it ends even when the list stays empty.
-                scrollView.onRefreshComplete();
                 if (page == 1) {
                     msgs.clear();
                 }
 
-                msgs.addAll(baseModel.getResult().getContent());
-                if (msgs != null&&msgs.size()>0) {
-                    setData();
-                    page++;
-                }
+                // The indicator is stopped on both paths, so it ends even when the list stays
+                // empty.
+                appendComments(baseModel.getResult().getContent());
             }
         });
     }
@@ -391,10 +408,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key press drops the reply target and empties the input before the default handling
         // runs.
-        seleteModel = null;
-        et_comment.clearFocus();
-        et_comment.setText("");
-        et_comment.setHint("");
+        resetCommentInput();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -422,7 +436,7 @@
 
                                     //回复成功
                                     commentCount++;
-                                    tvCommentNum.setText("评论 " + commentCount);
+                                    showCommentCount();
                                     if (baseModel.getResult() != null) {
 
                                         if (adapter !=null) {
@@ -434,10 +448,7 @@
 
                                     showToast("回复成功");
 
-                                    seleteModel = null;
-                                    et_comment.clearFocus();
-                                    et_comment.setText("");
-                                    et_comment.setHint("");
+                                    resetCommentInput();
                                 } else {
                                     // A non-success answer keeps the typed text and the reply
                                     // target, so the user can send again.
@@ -533,19 +544,31 @@
      * @param id
      */
     private void zanLikeShare(int id){
-        WPRetrofitManager.builder().getFriendsModel().zanLikeShare(id, new MyCallBack<BaseModel>() {
+        WPRetrofitManager.builder().getFriendsModel().zanLikeShare(id, zanCallBack(true, "点赞失败"));
+    }
+
+    /**
+     * 取消赞
+     * @param id
+     */
+    private void cancelZanLikeShare(int id){
+        WPRetrofitManager.builder().getFriendsModel().cancelZanLikeShare(id, zanCallBack(false, "取消失败"));
+    }
+
+    /**
+     * Callback shared by like and cancel. After a successful call local state mirrors the server:
+     * a like grows the count by one and selects the counter, so 4 becomes 赞 5; a cancel drops it
+     * by one and unselects it, the display clamping at 0 while the stored value can go below it.
+     * A non-success answer shows the server message, a failed request shows failMessage.
+     */
+    private MyCallBack<BaseModel> zanCallBack(final boolean liked, final String failMessage) {
+        return new MyCallBack<BaseModel>() {
             @Override
             public void successed(BaseModel baseModel, Response response) {
 
                 if (baseModel.isSuccess()){
-
-                    // After a successful like, local state mirrors the server: the next tap
-                    // cancels, the count grows by one and the counter is selected, so 4 becomes 赞
-                    // 5.
-                    isZan = false;
-                    zanCount++;
-                    tvNumberOfPoints.setSelected(true);
-                    tvNumberOfPoints.setText("赞 " + (zanCount > 0 ? zanCount : 0) + "");
+                    zanCount += liked ? 1 : -1;
+                    showZanState(liked);
                 }else
                     GetDialogChangeView.getInstance().setDialogMessage(baseModel.message,FriendsShareInfoActivity.this);
 
@@ -554,39 +577,9 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                GetDialogChangeView.getInstance().setDialogMessage("点赞失败", FriendsShareInfoActivity.this);
-            }
-        });
-    }
-
-    /**
-     * 取消赞
-     * @param id
-     */
-    private void cancelZanLikeShare(int id){
-        WPRetrofitManager.builder().getFriendsModel().cancelZanLikeShare(id, new MyCallBack<BaseModel>() {
-            @Override
-            public void successed(BaseModel baseModel, Response response) {
-
-                if (baseModel.isSuccess()){
-
-                    isZan = true;
-                    // After a successful cancel the count drops by one; the display clamps at 0,
-                    // while the stored value can go below it.
-                    zanCount--;
-                    tvNumberOfPoints.setSelected(false);
-                    tvNumberOfPoints.setText("赞 " + (zanCount > 0 ? zanCount : 0) + "");
-                }else
-                    GetDialogChangeView.getInstance().setDialogMessage(baseModel.message,FriendsShareInfoActivity.this);
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                GetDialogChangeView.getInstance().setDialogMessage("取消失败", FriendsShareInfoActivity.this);
-            }
-        });
+                GetDialogChangeView.getInstance().setDialogMessage(failMessage, FriendsShareInfoActivity.this);
+            }
+        };
     }
 
     @Override
